The saved mapping of instance IDs to start times can be lost when the agent stops at the wrong moment. Saving removes the old property file before the new one takes its name, and a stop in between leaves only the temporary copy, which loading never looks at. Loading should pick up the mapping from that leftover copy when the property file is missing, and put it back in place as the property file. A copy that is cut off or holds anything but ID and start time pairs must not be used; loading then fails as it does today. An existing property file always wins, and the stored format stays unchanged.

The save routine writes all properties to a file with the .tmp extension, then deletes the real property file, then renames the temporary one over it. Between the delete and the rename there is a short moment in which no file with the real name exists. If the agent is killed there, or if the rename itself fails after the delete has worked, the newest mapping survives on disk only under the temporary name.

The load routine knows nothing of this. It builds the path from DIR_PATH and MAP_FILE_NAME, finds that the file does not exist, logs that and returns null. The data sits in the same directory under a name the class itself chose, yet it is treated as gone. HealthMonitorService branches on the result of loadPropertyFileToMap and also calls addToStartTimeMap, so it probably registers the running processes afresh after a failed load. That would replace the remembered start times with the current ones, and a restart that happened in the meantime could no longer be noticed by comparison.

The cure I prefer is to teach loading about the leftover. When the real file is missing, the loader asks a new recoverFromTmpFile for the properties instead of returning null straight away. The existing error about the missing file stays, because it is still true and still worth seeing. When the real file exists nothing changes on the load side, so an old temporary file lying next to a good property file is never consulted.

I could try to close the gap on the writing side alone, by replacing the file in one atomic move. That would help future saves, but it would do nothing for a node that already has only the temporary file, and it would change how a failed delete is reported. A second, permanent backup file is another route, but it would hold an older mapping, and an outdated start time is worse than none for a check that compares start times. The temporary file holds exactly what was about to become the real file.

The main question is whether the leftover can be trusted. In the ordinary case it can, because the delete comes only after props.store has returned, so a missing real file normally implies a finished temporary one. The exception is the very first save on a node: there was never a real file, and a stop during the write leaves a fragment. A fragment is dangerous because a number cut in the middle is still a number.

So I check two things before using the content. Properties.store ends every line, including the last, with a line terminator, so the last byte of a finished file is a newline; anything else, including an empty file, is refused. After parsing, every key must be an Integer and every value a Long, and one bad pair rejects the whole file. I want all or nothing here, since a successful load with some instances missing is likely to be harder on the caller than a plain failure, which it already handles.

Take a directory with no PIDchecker.property and a PIDchecker.property.tmp whose entries are 12=845213 and 7=845990, each on its own finished line. Today the loader returns null at the existence check. With the change the last byte is a newline, both pairs parse, the temporary file is renamed to PIDchecker.property, and the loader returns both entries.

Now let the same temporary file end in 7=84, with no newline after it. Today that also gives null. Without a completeness check, recovery would hand out 84 as the start time of instance 7, which is simply wrong. With the check, the last byte is the character 4, the file is refused with an error, and null comes back as before. The refused file stays where it is, and the next save overwrites it.

There is one limit I accept. A first write that breaks off exactly at the end of a line looks finished. Detecting that would need a count or an end marker inside the file, and the stored format should not change for such a narrow case. The entries that are present would still be correct in that situation; only some could be missing.

The recovered file should also become the real one at once. If it kept its temporary name, the next save would open that same file for writing and so destroy the only copy before a new one is finished. I therefore move the delete and rename steps out of the save routine into replaceMapFile and call it from both places. In the recovery case there is nothing to delete, so only the rename matters. If it fails I log a warning and still return the properties, because they have been read and verified already.

The move keeps the save behaviour as it is: a failed delete is logged and makes the result false, the rename is still attempted, and a failed rename is logged and gives false too. The call stays inside the existing try block, so an exception thrown by either step still ends in the same catch. The log texts in the moved part remain word for word.

Recovery leans on the temporary file being complete once the old file is deleted, and a returned write does not guarantee that across a power failure. For that reason the save now forces the content to disk before it replaces anything. This costs a little time per save. A failed sync now makes the save return false with the old property file untouched, which is the right order of priorities. A caller of addToStartTimeMap or removeFromStartTimeMap could see that as a failed save.

Locking needs little thought. The save and load routines are both static synchronized on the same class, and the recovery runs inside the load, so no save can be writing the temporary file while it is being read or renamed. Both paths come from two small helpers, so that the reader and the writer cannot drift apart on the name. An operator who deletes the property file by hand to force a fresh mapping should be aware that a leftover temporary file would now be used.

A test should pin down these cases: only a finished temporary file, where loading succeeds and the file then carries the real name; a temporary file cut inside the last value; an empty one; one with a key that is not a number; both files present with different values, where the real file must win; and neither present, which must fail as now. A temporary file that holds only the two comment lines deserves a case as well. It is what a save of an empty mapping produces, and it should be accepted as an empty mapping. The directory comes from EnvUtil.getBigdataTmp in a static constant, so a test probably has to arrange that location before the class is loaded.

@@ -7,6 +7,7 @@
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 import com.huawei.bigdata.om.controller.api.extern.monitor.ShellUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
     private static final String MAP_FILE_NAME = "PIDchecker.property";
     private static final String QUERY_START_TIME_CMD = "awk '{print $22}'";
     private static final String DIR_PATH = EnvUtil.getBigdataTmp() + File.separator + "monitor";
+    /** Extension of the file a new mapping is written to; it is also read if the property file is missing. */
     private static final String TMP_FILE_EXTENSION = ".tmp";
 
     private static final String CONTROLLER_HOME = "CONTROLLER_HOME";
@@ -176,8 +178,17 @@
         return startTime;
     }
 
-    /**
-     * write MAP contend to the property file
+    private static File getMapFile() {
+        return new File(DIR_PATH + File.separator + MAP_FILE_NAME);
+    }
+
+    private static File getMapTmpFile() {
+        return new File(DIR_PATH + File.separator + MAP_FILE_NAME + TMP_FILE_EXTENSION);
+    }
+
+    /**
+     * write MAP contend to the property file. The content goes to a temporary file first, which then
+     * replaces the property file. If this is interrupted, the temporary file is used by the next load.
      * 
      * @return
      */
@@ -202,23 +213,16 @@
             }
         }
 
-        String filePath = DIR_PATH + File.separator + MAP_FILE_NAME;
-
-        File file = new File(filePath);
-
-        File tmpFile = new File(filePath + TMP_FILE_EXTENSION);
+        File file = getMapFile();
+        File tmpFile = getMapTmpFile();
 
         boolean isSuccess = true;
         try (FileOutputStream fos = FileUtils.openOutputStream(tmpFile)) {
             props.store(fos, "DO NOT EDIT!! GENERATED BY " + PIDHealthCheckerUtil.class.getSimpleName());
-            if (file.exists() && !file.delete()) {
-                LOG.error("Failed to delte file {}.", file.getName());
-                isSuccess = false;
-            }
-            if (!tmpFile.renameTo(file)) {
-                LOG.error("Failed to rename file {} to {}.", tmpFile.getName(), file.getName());
-                isSuccess = false;
-            }
+            // The temporary file must be complete on disk before the old property file is deleted,
+            // because it is the only copy until the rename is done.
+            fos.getFD().sync();
+            isSuccess = replaceMapFile(tmpFile, file);
 
         } catch (Exception e) {
             LOG.error("Failed to create monitor directory.", e.getMessage());
@@ -230,7 +234,28 @@
     }
 
     /**
-     * LOAD Property File To MAP
+     * Put the temporary file in the place of the property file
+     * 
+     * @param tmpFile completely written temporary file
+     * @param file property file to replace, may be missing
+     * @return true if the old file is gone and the temporary file has taken its name
+     */
+    private static boolean replaceMapFile(File tmpFile, File file) {
+        boolean isSuccess = true;
+        if (file.exists() && !file.delete()) {
+            LOG.error("Failed to delte file {}.", file.getName());
+            isSuccess = false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LOG.error("Failed to rename file {} to {}.", tmpFile.getName(), file.getName());
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * LOAD Property File To MAP. If the property file is missing, the mapping is taken from the
+     * temporary file of an interrupted write, provided that this file is complete.
      * 
      * @return
      */
@@ -266,12 +291,10 @@
     }
 
     private static synchronized Properties loadPIDcheckerPropertyFile() {
-        String filepath = DIR_PATH + File.separator + MAP_FILE_NAME;
-
-        File file = new File(filepath);
+        File file = getMapFile();
         if (!file.exists()) {
             LOG.error("{} does not exist.", MAP_FILE_NAME);
-            return null;
+            return recoverFromTmpFile(file);
         }
 
         Properties props = new Properties();
@@ -288,6 +311,65 @@
         }
 
         return props;
+    }
+
+    /**
+     * Read the mapping from the temporary file left by an interrupted write and make that file the
+     * property file again
+     * 
+     * @param file the missing property file
+     * @return the recovered properties, or null if there is no usable temporary file
+     */
+    private static synchronized Properties recoverFromTmpFile(File file) {
+        File tmpFile = getMapTmpFile();
+        if (!tmpFile.exists()) {
+            return null;
+        }
+
+        Properties props = new Properties();
+        try {
+            byte[] content = FileUtils.readFileToByteArray(tmpFile);
+            // Every stored line is terminated, so a file without a final line end was cut off.
+            if (content.length == 0 || content[content.length - 1] != '\n') {
+                LOG.error("{} is incomplete, so skip recovering from it.", tmpFile.getName());
+                return null;
+            }
+
+            props.load(new ByteArrayInputStream(content));
+            if (!isStartTimeMapping(props)) {
+                LOG.error("{} is not a valid start time mapping, so skip recovering from it.", tmpFile.getName());
+                return null;
+            }
+
+            // The next write overwrites the temporary file, so do not leave the only copy there.
+            if (!replaceMapFile(tmpFile, file)) {
+                LOG.warn("The recovered mapping is used, but it is still stored in {}.", tmpFile.getName());
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to recover from {}, error msg is {}.", tmpFile.getName(), e.getMessage());
+            return null;
+        }
+
+        LOG.info("Recovered {} start time entries from {}.", props.size(), tmpFile.getName());
+        return props;
+    }
+
+    /**
+     * Whether all entries are pairs of instance ID and start time
+     * 
+     * @param props
+     * @return false if at least one key-value is not Integer-Long
+     */
+    private static boolean isStartTimeMapping(Properties props) {
+        for (String instanceIdStr : props.stringPropertyNames()) {
+            try {
+                Integer.parseInt(instanceIdStr);
+                Long.parseLong(props.getProperty(instanceIdStr));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean addToStartTimeMap(ProcessInfo processInfo) {
